Listing tape devices gives up the moment a library changer or drive on the host reports that it is busy. That state often clears within seconds, for example while a cartridge is being moved, yet the whole discovery fails and the user has to start it again by hand. Discovery should ride out a short busy period by itself and fail only if the device stays busy. All other failures must still surface at once, a stop request must still be honoured, and the final error must be the one callers get today.

Today listDevices makes exactly one pass. It builds a DISCOVER_DEVICES request, creates a TapeServiceSessionHandler, sends the request over a RemoteConnection and reads the two lists from the handler. Any ActionException on the way goes straight to the catch block, where it is translated, logged and thrown. Nothing in that path asks whether the failure is likely to go away.

The existing setConnectRetries(1) does not help. It governs connecting to the transporter, and a busy device is probably reported after the connection is up and the command has been accepted. Raising that number would repeat the wrong step and would also make an unreachable host slower to report. I leave it at one.

The reasons that matter already exist on ActionException: TAPE_MEDIA_DEVICE_BUSY and TAPE_DRIVE_BUSY. Both describe a device that is occupied at this moment. I want a closed list of exactly these two, because repeating a discovery is only worthwhile when waiting can change the answer. A reason such as ACCESS_DENIED gives the same result on the second try, so it has to come back immediately, as it does now.

TAPE_UNDER_CALIBRATION is tempting as a third. Calibrating a cartridge can take far longer than anyone would hold a discovery call open, though, so a few seconds of waiting would only delay the same error. I keep it out of the list. The transporter connection reasons stay out as well, since a single connect attempt looks like a deliberate choice here.

I could base the decision on ex.isCritical() instead of naming reasons. I do not trust it for this purpose: the name suggests severity, not something that passes with time, and it would probably cover failures that have nothing to do with a busy device. Two named reasons are easier to read and to test.

The loop belongs around the whole attempt and not around send alone. The handler collects drives and libraries while the connection runs, so an attempt that fails halfway may leave some entries in it. If a second attempt reused that handler, devices could show up twice in the response. Each attempt therefore gets its own handler, its own connection and its own request id, and the response is built only from the handler of the attempt that succeeds.

That gives a natural split. runDiscovery holds what the middle of listDevices does now, with the same flags, timeouts and transporter. discoverDevices wraps it and decides whether to go again. listDevices keeps the plugin setup, the argument check and the error translation, so setup and cleanup still happen once per call however many attempts are made. The argument check also stays in front of discovery, so a null request never reaches the loop.

For the limits I choose three attempts, with a wait that grows by five seconds each time: five seconds after the first failure and ten after the second. The added waiting is at most fifteen seconds, which is small next to the write and idle timeout of 600 configured for the connection, if that is in seconds as I assume. A fixed short wait would probably hit the same cartridge move again, and a much longer one would make the call look hung.

Take a request with isRescan() true and a logging level other than DEBUG, on a host whose first answer is TAPE_DRIVE_BUSY. Under the present lines the flags are 1, send throws, and the caller gets a TapeException without a second try. Under the new lines the first attempt also sends flags 1 and fails, five seconds pass, and a second request goes out with flags 1 and a fresh id. If that one succeeds, the caller receives an ordinary ListDevicesResponse and never learns of the busy moment.

If all three attempts report TAPE_DRIVE_BUSY, the waits are five and ten seconds, and the third exception leaves the loop untouched. It enters the same catch block as now, so the translation and the two error log entries are what they are today, only later. With ACCESS_DENIED on the first attempt the loop rethrows at once and no time is added. An ACCESS_DENIED on the second attempt, after a busy first one, also ends the call, and that newer reason is the one reported.

Stopping needs some thought. The stop token is built from the request's callback and handed to send, so every attempt gets one and the connection can poll it. During the wait nothing polls it, and I only know the token as something the connection consumes. A stop requested in that window is therefore noticed when the next attempt starts, at most ten seconds later. I accept that, and it is one more reason to keep the waits short.

Thread interruption is separate. If the waiting thread is interrupted, I restore the interrupt flag and give up with the busy exception already in hand. Callers then see a failure they know and not a new kind, and the thread's owner can still see the interrupt.

Two effects are visible from outside. A call that meets a busy device can take longer than before, and the progress listener is passed to each attempt, so progress may start over when discovery is repeated. The several plugins that create TapeServiceImpl and return it as a TapeService need no change, because no signature moves. TapeDriveServiceImpl calls translateException, which I leave alone. A debug entry before each wait explains the pause to anyone reading the log.

A test should pin down the number of attempts for each kind of reason: two when the first is busy and the second succeeds, three when the device stays busy, one for anything else. It should also check that the ids differ between attempts, that the rescan and debug flags are the same in each, and that the response holds only the devices of the successful attempt. An interrupt during the wait should end the call with the busy reason and the interrupt flag set. The comments that describe a single request need to follow, including the class header and the note inside the catch block.

@@ -1,9 +1,11 @@
 /*
  * Runs tape device discovery on a remote host and builds library and drive services for the tape
- * API. listDevices checks the request and builds a discover-devices protocol request under a fresh
- * UUID. It sends that request over a RemoteConnection whose TapeServiceSessionHandler collects
- * stand-alone drives and libraries, then reads both lists from the handler. SetupPlugin and
- * CleanupPlugin bracket each discovery call. translateException maps controller ActionException
+ * API. listDevices checks the request and runs discovery in one or more attempts. Each attempt
+ * builds a discover-devices protocol request under a fresh UUID and sends it over a new
+ * RemoteConnection whose TapeServiceSessionHandler collects stand-alone drives and libraries, then
+ * reads both lists from the handler. An attempt that fails because a device is busy is repeated
+ * after a short wait; any other failure ends discovery at once. SetupPlugin and CleanupPlugin
+ * bracket each listDevices call as a whole. translateException maps controller ActionException
  * reasons onto tape API reason codes and is public and static.
  */
 package com.ralvidex.nbr.controller.tape;
@@ -30,6 +32,7 @@
 import com.ralvidex.nbr.controller.tape.utils.TapeRequestStopToken;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class TapeServiceImpl extends PluginBase implements TapeService {
 	private static final int CONNECT_TIMEOUT = 600;
@@ -38,6 +41,15 @@
 	 * unit RemoteConnection expects.
 	 */
 	private static final int INIT_TIMEOUT = 600;
+	/**
+	 * How many times discovery is run in total while a tape device keeps reporting that it is busy.
+	 */
+	private static final int DISCOVERY_ATTEMPTS = 3;
+	/**
+	 * Seconds to wait after the first busy attempt. The wait grows by the same amount after every
+	 * further one.
+	 */
+	private static final int DISCOVERY_RETRY_DELAY = 5;
 
 	@Override
 	public ListDevicesResponse listDevices(ListDevicesRequest request) throws TapeException {
@@ -47,41 +59,16 @@
 			SetupPlugin();
 			PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Get Library info request \"{0}\"", request);
 
-			// Must run before request.isRescan() and request.getHostInfo() are dereferenced below;
-			// it throws TapeException with INCORRECT_ARGUMENT.
+			// Must run before discovery dereferences the request and its host info; it throws
+			// TapeException with INCORRECT_ARGUMENT.
 			argsChecking(request);
 
-			// This id is shared by the protocol request and the session handler; the connection
-			// itself gets a separate random id.
-			String id = UUID.randomUUID().toString();
-
-			// Flags start at 1 for a rescan and 0 otherwise.
-			PrimaryProtocol.Request.Builder sendRequest = PrimaryProtocol.Request.newBuilder()
-					.setId(id)
-					.setFlags(request.isRescan() ? 1 : 0)
-					.setCommand(PrimaryProtocolExtender.Command.DISCOVER_DEVICES.getCode());
-
-			// The debug bit is OR-ed in so the rescan bit survives; a rescan with debug logging
-			// sends 1 | debugLogFlag().
-			if (request.getHostInfo().getLoggingLevel() == TransporterConstants.LOGGING_LEVEL.DEBUG)
-				sendRequest.setFlags(sendRequest.getFlags() | PrimaryProtocolExtender.debugLogFlag());
-
-			// The handler receives status and progress while the connection runs; its drive and
-			// library lists are read once send returns.
-			final TapeServiceSessionHandler handler = new TapeServiceSessionHandler(id, request.getProgressListener());
-			// Only one connect attempt is configured, and the stop token is null when the request
-			// carries no stop callback.
-			new RemoteConnection(UUID.randomUUID().toString(), handler)
-					.setConnectRetries(1)
-					.setWriteTimeout(INIT_TIMEOUT)
-					.setIdleTimeout(INIT_TIMEOUT)
-					.send(new Transporter(request.getHostInfo()), sendRequest, stopTokenInit(request));
-
-			return new ListDevicesResponse(handler.getStandAloneDrives(), handler.getLibraries());
+			return discoverDevices(request);
 
 		} catch (ActionException ex) {
-			// The request and the original ActionException are logged, then the translated
-			// TapeException is thrown with the original kept as its cause.
+			// Reached once discovery gives up. The request and the ActionException of the last
+			// attempt are logged, then the translated TapeException is thrown with that
+			// ActionException kept as its cause.
 			final TapeException tex = translateException(ex);
 			PluginInfoService.getService().error(PluginInfoService.Component.GENERAL, "ListDevicesRequest request \"{0}\"", request);
 			PluginInfoService.getService().error(PluginInfoService.Component.GENERAL, ex);
@@ -122,6 +109,89 @@
 	}
 
 	/**
+	 * Repeats discovery while a tape device is busy, up to DISCOVERY_ATTEMPTS times in total. Any
+	 * other failure, and the failure of the last attempt, is passed on unchanged.
+	 */
+	private static ListDevicesResponse discoverDevices(final ListDevicesRequest request) throws ActionException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return runDiscovery(request);
+			} catch (ActionException ex) {
+				if (attempt >= DISCOVERY_ATTEMPTS || !isDeviceBusy(ex))
+					throw ex;
+
+				PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Tape device is busy, repeating Library info request \"{0}\"", request);
+
+				// An interrupted wait ends discovery with the busy failure already at hand.
+				if (!waitForDevice(attempt))
+					throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Runs a single discovery attempt. The handler is never reused, so devices collected by a failed
+	 * attempt cannot end up in the response of a later one.
+	 */
+	private static ListDevicesResponse runDiscovery(final ListDevicesRequest request) throws ActionException {
+		// This id is shared by the protocol request and the session handler; the connection
+		// itself gets a separate random id.
+		final String id = UUID.randomUUID().toString();
+
+		// Flags start at 1 for a rescan and 0 otherwise.
+		final PrimaryProtocol.Request.Builder sendRequest = PrimaryProtocol.Request.newBuilder()
+				.setId(id)
+				.setFlags(request.isRescan() ? 1 : 0)
+				.setCommand(PrimaryProtocolExtender.Command.DISCOVER_DEVICES.getCode());
+
+		// The debug bit is OR-ed in so the rescan bit survives; a rescan with debug logging
+		// sends 1 | debugLogFlag().
+		if (request.getHostInfo().getLoggingLevel() == TransporterConstants.LOGGING_LEVEL.DEBUG)
+			sendRequest.setFlags(sendRequest.getFlags() | PrimaryProtocolExtender.debugLogFlag());
+
+		// The handler receives status and progress while the connection runs; its drive and
+		// library lists are read once send returns.
+		final TapeServiceSessionHandler handler = new TapeServiceSessionHandler(id, request.getProgressListener());
+		// Only one connect attempt is configured, and the stop token is null when the request
+		// carries no stop callback.
+		new RemoteConnection(UUID.randomUUID().toString(), handler)
+				.setConnectRetries(1)
+				.setWriteTimeout(INIT_TIMEOUT)
+				.setIdleTimeout(INIT_TIMEOUT)
+				.send(new Transporter(request.getHostInfo()), sendRequest, stopTokenInit(request));
+
+		return new ListDevicesResponse(handler.getStandAloneDrives(), handler.getLibraries());
+	}
+
+	/**
+	 * Tells whether the failure is likely to pass within seconds. Calibration is left out on purpose
+	 * because it can last much longer than discovery is willing to wait.
+	 */
+	private static boolean isDeviceBusy(final ActionException ex) {
+		switch (ex.getReason()) {
+		case TAPE_MEDIA_DEVICE_BUSY:
+		case TAPE_DRIVE_BUSY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Waits longer after each failed attempt. Returns false, with the interrupt flag restored, when
+	 * the thread is interrupted.
+	 */
+	private static boolean waitForDevice(final int attempt) {
+		try {
+			TimeUnit.SECONDS.sleep(attempt * DISCOVERY_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Each failure is logged before it is thrown. The host-info check runs only after the request
 	 * is known to be non-null.
 	 */
@@ -141,7 +211,8 @@
 
 	/**
 	 * Wraps the request's stop callback so the connection can poll it, or returns null when the
-	 * request has none.
+	 * request has none. Every discovery attempt gets its own token, so a stop requested between two
+	 * attempts is left for the next connection to notice.
 	 */
 	private static TapeRequestStopToken stopTokenInit(final AbstractTapeRequest request) {
 		if (null != request.getStopCheckCallback()) {
